The garage screen does not cope with a fleet that has no vehicles. Tapping the vehicle in the header still asks for the quick switcher, although there is nothing to switch to. If the last vehicle goes away while the screen is open, the vehicle filter keeps the id of a vehicle that no longer exists, and an open switcher stays open.

With no vehicles, the header tap should open the vehicle sheet for a new vehicle. When the fleet becomes empty, the filter should be cleared and the switcher closed. A list that is merely empty at first must not clear a filter.

The header's `onVehicleClick` sets `showQuickVehicleSwitcherSheet` to true without looking at `vehicles`. The subtitle a few lines above already uses `vehicles.value.size`, so the same header can report a count of 0 and still offer to switch vehicles. For a new user, the most prominent vehicle control on the screen then leads to a sheet that probably has nothing in it.

The second gap concerns state that outlives the vehicles. `selectedVehicleFilterId` is a `MutableState<Long?>` supplied by the caller, and this function starts directly with its `Column`, with no reaction to a fleet that empties. If the filter holds 7 and vehicle 7 was the last one, the filter still holds 7 afterwards. Documents added later could then be hidden by an id that matches nothing. I take null to mean no filter, which is what the nullable type suggests, but the filtering section should be checked for that. A switcher that is open at that moment has the same problem.

For the tap, I branch inside the click lambda on `vehicles.value.isEmpty()`. Reading the value there means the decision uses the list as it is when the user taps. In the empty case I set `vehicleToEdit` to null before raising `showVehicleBottomSheet`, because an old value would probably open the sheet on a vehicle that is gone. That a null `vehicleToEdit` gives the form for a new vehicle is an inference from its name and role, so I want to confirm it against the sheet. Doing nothing on the tap would be simpler, but it would leave a dead control exactly when the user needs to add something.

For the leftover state, the obvious solution is to write null whenever the list is empty. That is too eager. The list is probably empty for a moment while the vehicles load, and a filter that the caller has restored or preselected would be lost before its vehicle arrives. So I only react to a change from some vehicles to none. A remembered `hadVehicles` flag records that a non-empty list has been seen, and a `LaunchedEffect` keyed on `hasVehicles` does the writing. Writing to the holders directly during composition would be a side effect in the wrong place, and the effect avoids that.

Take a fleet of one vehicle with the filter at 7. When that vehicle is deleted, the filter stays at 7 under the present lines. Under the new lines, `hasVehicles` goes from true to false, the effect restarts, finds `hadVehicles` true, and sets the filter to null and the switcher flag to false. Now take a screen that opens with an empty list and the filter at 7, with the vehicles arriving shortly afterwards. The effect first runs with `hadVehicles` false and writes nothing, then sets it to true, so the filter is still 7.

Two limits are worth stating. A tap during that first empty moment opens the vehicle sheet rather than the switcher, which I accept because the window should be short and the sheet can probably be dismissed. If one of several vehicles is deleted, a filter on that vehicle is not cleared, because the fleet is not empty. That is a separate case, which needs a comparison of ids, and I leave it out here.

Two comments have to follow the behaviour. The one above `ScreenHeader` says that a tap only sets the switcher flag, which stops being true. The file comment presents this function as reading state and passing holders down, so it should mention the remembered flag and the writes made when the fleet empties.

A Compose test can hold the vehicle list in a mutable state and pin this down. It should check that a tap with no vehicles raises the vehicle sheet flag, nulls `vehicleToEdit` and leaves the switcher flag false, while a tap with one vehicle raises only the switcher flag. It should also check that going from one vehicle to none clears the filter and closes the switcher, and that an initially empty list leaves a filter of 7 alone, including after vehicles arrive.

@@ -5,6 +5,10 @@
  * child sections can open sheets, dialogs and screens or change the tab and filter by writing to
  * them. Reading .value during composition means a change to the driver, vehicles or documents
  * recomposes the parts that read it.
+ *
+ * One thing is handled here rather than by the caller or a section: when the last vehicle goes
+ * away, the vehicle filter is cleared and the quick switcher is closed. The only state remembered
+ * for that is whether a vehicle has been seen since the screen was opened.
  */
 package com.welberen.ui
 
@@ -17,9 +21,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +62,21 @@
     selectedVehicleFilterId: MutableState<Long?>,
     isNotificationPermissionGranted: MutableState<Boolean>
 ) {
+    val hasVehicles = vehicles.value.isNotEmpty()
+    val hadVehicles = remember { mutableStateOf(false) }
+
+    // Once the fleet becomes empty, a filter can only name a vehicle that is gone, and the switcher
+    // has nothing to offer. A list that is empty from the start may still be loading, so it leaves
+    // the caller's filter alone.
+    LaunchedEffect(hasVehicles) {
+        if (hasVehicles) {
+            hadVehicles.value = true
+        } else if (hadVehicles.value) {
+            selectedVehicleFilterId.value = null
+            showQuickVehicleSwitcherSheet.value = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,8 +85,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The subtitle puts vehicles.value.size into the format string, so three vehicles give the
-        // count 3. A null driver falls back to the literal name "Driver". Tapping the vehicle only
-        // sets the switcher flag; whoever observes that flag shows the sheet.
+        // count 3. A null driver falls back to the literal name "Driver". Tapping the vehicle sets
+        // the switcher flag or, while there are no vehicles, the vehicle sheet flag with no vehicle
+        // to edit; whoever observes the flag shows the sheet.
         ScreenHeader(
             title = stringResource(R.string.garage_fleet_title),
             subtitle = stringResource(R.string.registered_fleet_count, vehicles.value.size),
@@ -73,7 +96,15 @@
             isDarkMode = isDarkMode,
             onDarkModeChange = onDarkModeChange,
             onOpenDrawer = onOpenDrawer,
-            onVehicleClick = { showQuickVehicleSwitcherSheet.value = true }
+            onVehicleClick = {
+                if (vehicles.value.isEmpty()) {
+                    // Drop any earlier vehicle so that the sheet does not open on it.
+                    vehicleToEdit.value = null
+                    showVehicleBottomSheet.value = true
+                } else {
+                    showQuickVehicleSwitcherSheet.value = true
+                }
+            }
         )
 
         // Each section is a separate item. contentPadding adds 16dp above the first item and 110dp
